The spend-threshold reduction screen shows its rules in whatever order the server returns them. With several tiers, for example spend 200 save 30, spend 50 save 5 and spend 100 save 12, the list reads out of order, and merchants cannot see the ladder of tiers at a glance. The rules should always be listed from the lowest spend threshold to the highest. Amounts should be compared as numbers, not as text, and rules with a missing or unreadable threshold should go to the bottom rather than break the order. Deleting a row must still remove the row the user tapped.

Today loadList builds a fresh ArrayList of CutProductItem from the i_list array, one item per element, in array order. It then calls adapter.notifyDataSetChanged. Nothing between the loop and the notify call changes the order, so the rows follow the server's order exactly. The request is an empty map, so the client has no way to ask the server for an order. If an order is wanted, the client has to impose it.

Order matters on this screen because the rules are tiers. A merchant scanning "消费 200 / 减免 30", "消费 50 / 减免 5", "消费 100.00 / 减免 12" has to compare the rows mentally to see which tier applies to which bill. Ascending by threshold is the natural reading order for a price ladder, and it is the order a newly added rule would be expected to slot into after the add screen returns 1002 and the list reloads.

The thresholds come in as strings, because the loop reads them with optString. I assume they sit in string fields on CutProductItem, since the row binding concatenates them directly into the label. Sorting them as strings would be wrong, because "100" sorts before "50" lexically. So I parse each amount into a BigDecimal and compare numerically. BigDecimal rather than double avoids rounding on values like "0.1". Its compareTo treats "100" and "100.00" as equal, which is what a money comparison needs. equals would not, because it also looks at scale.

Some values will not parse. The existing comment in the loop already says that optString returns "" for a missing key, so an element without i_money gives an empty threshold. A server might also send something like "abc" or whitespace. I want such rules to stay visible, because the user may want to delete them, but they should not disturb the numeric ladder. A small parseAmount helper therefore trims the text and returns null for null, blank or unparseable input, and the comparison puts null amounts after every numeric one. Throwing or dropping the row would be worse: dropping changes what the list shows, and throwing would abort the response handler after finishRefresh but before the adapter is told anything.

For ties on the threshold I order by reduction amount, highest first. Two rules with the same spend are likely a data mistake, and putting the bigger saving first makes the one that effectively wins stand on top. Unparseable reduction amounts again go last. To keep "null last" independent of direction, the comparison helper takes a descending flag and negates only the numeric result, never the null handling. Swapping the arguments would be the obvious shortcut for descending order, but it would quietly move nulls to the front, so I avoid it.

Beyond those two keys I do not break ties further. Collections.sort is documented as stable, so rules that tie on both amounts keep their relative server order. That is deterministic as long as the server is. I also do not know the exact field name for the id on CutProductItem, and stability makes an id key unnecessary anyway.

The other ordering the code suggests would be to sort inside the adapter, for example by indexing through a sorted view in onBindViewHolder. I reject that. The delete path works on the list itself: the delete listener reads activity.cutItems.get(position) with the position captured at bind time, and the success callback removes that item object from activity.cutItems and notifies the adapter. If the adapter showed a different order from the list, the position would point at the wrong rule and the user could delete a tier they did not tap. Sorting cutItems in place, right after it is filled and before notifyDataSetChanged, keeps the list, the bound positions and the delete path in one order. Because the success callback removes by object and then notifies, a deletion leaves the remaining rules sorted, and no re-sort is needed there.

I expose the ordering as a public static Comparator on the activity, with parseAmount and compareAmounts as public static helpers next to the adapter. Static is right because none of them touch activity state. Public matches the rest of the class, where every field is public and collaborators in app.action reach in directly. A unit test can then exercise the comparator without an Activity.

The sort goes between the loop and adapter.notifyDataSetChanged. The empty-view check that follows uses jsonArray.length, not the list, and sorting neither adds nor removes items, so that check behaves exactly as before. The empty and missing i_list cases still show the empty view over an empty list, and sorting an empty list is a no-op.

Take the example from the task: an i_list with thresholds "200", "50", "100.00" and reductions "30", "5", "12". Today the rows appear as 消费 200, 消费 50, 消费 100.00, in that order. With the sort they appear as 消费 50, 消费 100.00, 消费 200. Position 0 is now the 50 rule, and tapping its delete button hands position 0 to the listener, which reads cutItems.get(0) and gets the 50 rule.

Second example: thresholds "100" with reduction "10", "" with reduction "3", and "100" with reduction "15". Today they show in that order. With the sort, the two numeric 100 rules come first with the 15 reduction ahead of the 10, and the rule with the empty threshold comes last. Its label still reads "消费 " followed by nothing, because the displayed text is untouched.

Comments need to follow. The class header says loadList rebuilds cutItems and notifies the adapter; it should now say the list is sorted by threshold in between. The javadoc on cutItems says it is replaced on each response; I add that the new list is sorted first, so bound positions refer to the sorted order. The comparator and helpers get their own javadoc stating the null-last rule and the "100" equals "100.00" behaviour. I need imports for BigDecimal, Collections and Comparator, all standard library.

What stays the same: the request URL and its empty body, the response fields read, the row labels, the empty-view rule, finishRefresh, the 1001/1002 reload and the delete wiring. Only the order of cutItems changes, and that only after a response arrives.

A test should pin down several things. Numeric order: "50" before "100" before "200". "100" and "100.00" tie on the threshold and then fall to the reduction key. Blank, null and non-numeric thresholds go after all numbers. Among equal thresholds the larger reduction comes first, and a null reduction goes last. Items equal on both keys keep their input order. A separate check on parseAmount should cover " 20 " parsing to 20, "" and "x" giving null, and "1e2" parsing to a value equal to 100.

@@ -1,7 +1,8 @@
 /*
  * Lists spend-threshold reduction rules fetched from the server and lets the user add or delete
- * them. loadList posts an empty request, rebuilds cutItems from the response's i_list array and
- * notifies the adapter. When the list has no entries, it shows the empty view. loadList runs on
+ * them. loadList posts an empty request, rebuilds cutItems from the response's i_list array, sorts
+ * it by spend threshold from low to high and notifies the adapter. When the list has no entries,
+ * it shows the empty view. loadList runs on
  * creation, on pull-to-refresh and when the add screen, started with request code 1001, returns
  * result 1002. Each row shows its two amounts and gets a delete listener that is given the adapter
  * and the row position.
@@ -34,7 +35,10 @@
 import cn.melmeto.BaseActivity;
 import cn.melmeto.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,10 +52,29 @@
     public View emptyView;
     /**
      * Replaced with a new list on each response. The adapter reads this field on every call, so it
-     * always sees the latest list.
+     * always sees the latest list. Each new list is sorted with THRESHOLD_ORDER before the adapter
+     * is notified, so positions handed to the delete listener refer to the sorted order.
      */
     public List<CutProductItem> cutItems;
     public CutAdapter adapter;
+
+    /**
+     * Orders rules by spend threshold from low to high, so the rows read like a price ladder.
+     * Thresholds are compared as numbers, so "50" comes before "100" and "100" equals "100.00".
+     * Rules whose threshold is not a number go after all numeric ones. Equal thresholds are
+     * ordered by reduction amount from high to low, again with non-numeric amounts last. Rules
+     * that tie on both keep the order the server sent, because Collections.sort is stable.
+     */
+    public static final Comparator<CutProductItem> THRESHOLD_ORDER = new Comparator<CutProductItem>() {
+        @Override
+        public int compare(CutProductItem left, CutProductItem right) {
+            int result = compareAmounts(parseAmount(left.money), parseAmount(right.money), false);
+            if (result != 0) {
+                return result;
+            }
+            return compareAmounts(parseAmount(left.moneyCut), parseAmount(right.moneyCut), true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +168,9 @@
                     CutProductItem tempItem = new CutProductItem(jsonArray.optJSONObject(t).optString("id"), jsonArray.optJSONObject(t).optString("i_money"), jsonArray.optJSONObject(t).optString("i_money_cut"));
                     cutItems.add(tempItem);
                 }
+                // The server order is not guaranteed, so rows are shown by spend threshold. The
+                // list itself is sorted, which keeps bound positions valid for the delete listener.
+                Collections.sort(cutItems, THRESHOLD_ORDER);
                 adapter.notifyDataSetChanged();
                 // For example, a response with an empty i_list, or with no i_list at all, shows
                 // the empty view over an empty list.
@@ -157,6 +183,45 @@
         });
     }
 
+    /**
+     * Turns an amount string from the server into a number. Returns null for null, blank or
+     * non-numeric text, such as the "" that optString gives for a missing key, so such amounts
+     * can be sorted after every real number.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed amounts. Null amounts always come after numeric ones, whichever
+     * direction is asked for, and two nulls are equal. compareTo is used rather than equals so
+     * that "100" and "100.00" count as the same amount.
+     */
+    public static int compareAmounts(BigDecimal a, BigDecimal b, boolean descending) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = a.compareTo(b);
+        return descending ? -result : result;
+    }
+
     public class CutAdapter extends RecyclerView.Adapter<CutHolder> {
         /**
          * Gives code that holds only the adapter a way to reach the enclosing activity.
